A user record carries the answer to whether its person is retired, but only as a bare string in aac084. The screen that runs the retired check has to know that "1" means retired and "0" means not retired, and that the message explains a "0". Nothing in the record says so, and every new caller would repeat those literals. The record should offer a readable retirement answer, including a clear "not known" case, and the explanation that goes with a negative one. The existing accessors, the JSON keys and already serialized instances must keep working as they do now.

The record is a holder of strings, and its header comment says outright that nothing is checked or computed. That is fine for most of its values, which are just passed along. It is less fine for aac084, because that value is an answer to a yes or no question written as a code, and getAac084 hands the code back exactly as stored.

The retired check in RetiredLivenessActivity already shows what the code means. It treats "1" as retired and goes on with the person's name, and it treats "0" together with a non-empty message as a refusal whose text goes on the screen. So the meaning exists in the program, but it lives in a caller's literals and in one short comment there, while the type that owns the value is silent about it.

I want that meaning to sit next to the data. There are really three answers: retired, not retired, and anything else, where the field is missing or holds something unexpected. A boolean would fold the third into the second, and a missing value would then look like a refusal. An enum with RETIRED, NOT_RETIRED and UNKNOWN keeps them apart, and a reader of the calling code sees words in place of digits.

The obvious shape would be a pair of methods directly on the record, something like a boolean getter beside getAac084. I decide against it for two reasons that come from what this class is. The first is JSON: Jackson detects public getters by default, so a derived getter would probably show up as an extra key whenever a record is written back. An ignore annotation would cure that, but it would not cure the second problem.

The second reason is Java serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and public methods are part of that shape. Adding even one harmless helper to the record would change the number, and an instance serialized earlier would be rejected on load. I do not know whether any are kept across an upgrade, but a convenience feature should not be what decides that.

Declaring a serialVersionUID now is no way around it either. An arbitrary value such as 1L would itself differ from the computed one, and so cause the very break I want to avoid. It would have to be worked out from the class as built today, which is a separate job with its own checking.

A nested public enum avoids both problems. A member type is neither a property to Jackson nor an input to the computed serialVersionUID. The lookup is therefore a static method on the enum that takes a record, and the record's own set of methods stays as it is. There is one subtlety: if the enum read the private fields directly, javac for older targets would generate a hidden accessor method on the record, and that would count towards the number. So the enum calls getAac084 and getMessage. I put this in the comment, since otherwise somebody will tidy it into field access.

Matching stays exact. The present caller compares with equals against "1" and "0", so fromCode does the same, with no trimming and no numeric parsing. A value such as " 1" is not retired for that caller today, and it comes out as UNKNOWN here. Being more lenient in one place than in the other would give two answers for the same record, which is worse than being strict in both.

Take a record whose aac084 is "1". At present the only thing to be had from it is the string "1" from getAac084, and the caller must know what that stands for. With the enum, RetirementStatus.of returns RETIRED for the same record, while getAac084 still returns "1". If aac084 is "2", or its key is absent and the field is null, of returns UNKNOWN, and again the getter gives back exactly what is stored.

The message needs the same care, because its meaning depends on the status. Take aac084 as "0" and message as "A": messageFor returns "A". With aac084 as "0" and an empty message it returns null, so a caller tests one thing, and the status is still NOT_RETIRED. With aac084 as "1" and message "A" it returns null as well, since that text does not explain a refusal. getMessage is untouched and returns "A" in both cases where it is stored.

I treat null and the empty string as no message and nothing more. The caller uses a helper called isNotEmpty for this, which probably draws the same line, though whether it also rejects blanks has to be checked before that screen is moved over. A message made only of spaces is returned as it stands, in keeping with a record that does not trim its values.

A null record is accepted by both lookups: of answers UNKNOWN and messageFor answers null. This follows from the way the record is used, since the retired check tests the whole record for null before it looks at aac084. Without this, a caller would need that guard in front of every question, and the gain in readability would be mostly gone. UNKNOWN itself has a null code, so fromCode skips it while comparing and falls through to it at the end; a null input takes that same path.

The comments need to follow. The header sentence that nothing is computed stops being true for the file as a whole, so I narrow it to the getters and setters and mention the nested type. The aac084 field and its accessors get a description of their own, and the message field says when its text serves as the explanation. The setter still takes any string, and its comment says that an unlisted one reads back as UNKNOWN. Callers need not change: the screen compiles as it is and can adopt the enum later.

A test should pin the mapping for "1", "0", "2", the empty string, null and a null record, and the message for each status with a filled and an empty text. Two further checks protect the reasons for the design: writing a record to JSON should give the same keys as before, and the computed serialVersionUID, obtained through ObjectStreamClass, should equal the one from the class before this work. The second is the one most easily broken by a well-meant cleanup, so it deserves a test more than the simple mapping does.

@@ -1,7 +1,8 @@
 /*
  * Holds one user record as plain string fields that Jackson fills from JSON, or writes back to
  * JSON, by the keys named in each field's annotation. Callers read and change the values through
- * matching getters and setters. Nothing is checked or computed. Because the class is Serializable
+ * matching getters and setters, which check and compute nothing. The nested RetirementStatus type
+ * reads the retirement answer out of a record without changing it. Because the class is Serializable
  * and every field is a String, a whole instance can also go through Java object serialization. The
  * toString method prints only part of the record.
  */
@@ -12,6 +13,86 @@
 import java.io.Serializable;
 
 public class UserInfo implements Serializable {
+    /**
+     * The answer a record gives to the question whether its person is retired, read from aac084.
+     *
+     * The lookups stand here, and not among the record's own methods, for two reasons. Jackson
+     * would by default write a public getter added to the record as one more JSON key. The record
+     * also declares no serialVersionUID, so a new public method on it would change the computed
+     * one, and instances serialized earlier would no longer load.
+     *
+     * For the second reason the code in here calls the record's getters and does not read its
+     * private fields: such a read from a nested type can add a hidden method to the record.
+     */
+    public enum RetirementStatus {
+        /**
+         * The person is retired.
+         */
+        RETIRED("1"),
+        /**
+         * The person is not retired. The record's message may say more, see messageFor.
+         */
+        NOT_RETIRED("0"),
+        /**
+         * The record gives no usable answer: aac084 is missing, empty or holds another value.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        RetirementStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the aac084 value that stands for this status, or null for UNKNOWN, which has no
+         * value of its own.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the status for an aac084 value. The value must match exactly; it is not trimmed
+         * or parsed as a number. Anything else, including null, gives UNKNOWN.
+         */
+        public static RetirementStatus fromCode(String code) {
+            for (RetirementStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Reads the status of a record. A null record gives UNKNOWN, so that a caller can pass on
+         * a response without a body as it is.
+         */
+        public static RetirementStatus of(UserInfo userInfo) {
+            if (userInfo == null) {
+                return UNKNOWN;
+            }
+            return fromCode(userInfo.getAac084());
+        }
+
+        /**
+         * Returns the text that explains why a person does not count as retired. The result is
+         * null unless the status of the record is NOT_RETIRED and its message is neither null nor
+         * empty. The text is returned as stored.
+         */
+        public static String messageFor(UserInfo userInfo) {
+            if (of(userInfo) != NOT_RETIRED) {
+                return null;
+            }
+            String message = userInfo.getMessage();
+            if (message == null || message.length() == 0) {
+                return null;
+            }
+            return message;
+        }
+    }
+
     /**
      * Each key matches its field name, so the annotation keeps the JSON key fixed even if the
      * field is renamed. Jackson can bind to these private fields directly through the annotation,
@@ -46,6 +127,9 @@
     /**
      * Unlike the fields declared above it, this field and the ones from here to the end are not
      * printed by toString.
+     *
+     * When aac084 says that the person is not retired, this text is the explanation to show, and
+     * RetirementStatus.messageFor returns it. With any other status it is not such an explanation.
      */
     @JsonProperty("message")
     private String message;
@@ -65,6 +149,10 @@
     private String aac011;
     @JsonProperty("aac012")
     private String aac012;
+    /**
+     * Tells whether the person is retired: "1" for retired, "0" for not retired. The value is kept
+     * as received; RetirementStatus.of turns it into a readable status.
+     */
     @JsonProperty("aac084")
     private String aac084;
     @JsonProperty("aac085")
@@ -86,10 +174,18 @@
         this.message = message;
     }
 
+    /**
+     * Returns the raw retirement value. To ask whether the person is retired, use
+     * RetirementStatus.of, which also covers a missing or unexpected value.
+     */
     public String getAac084() {
         return aac084;
     }
 
+    /**
+     * Stores the raw retirement value. RetirementStatus.getCode gives the values with a known
+     * meaning; any other value is stored too and reads back as RetirementStatus.UNKNOWN.
+     */
     public void setAac084(String aac084) {
         this.aac084 = aac084;
     }
